There is no way to put a scene back to its factory settings. A caller can rebuild preset 1 to 5 from scratch, but saving that also overwrites the name and icon the user chose. For user scenes 6 to 12 there is nothing to rebuild from at all: the id-based builder gives them the first preset name and no settings. We want one call that restores a stored scene's brightness, sleep stages, speeds and switches to the defaults for its id, keeps its name, icon and id, and saves it. The preset values should stay exactly as they are today.

The helper knows two kinds of default behaviour. The five presets live in the id-based buildNormalModel as an if/else chain, one branch per id, each calling about eleven setters. The template for a new user scene lives in the two-argument buildNormalModel as its own run of setters. Neither set of values can be reached on its own. The only way to get them is to build a brand new SceneModel, which also sets name, icon, id, model and home.

That is why a reset cannot be done cleanly today. Take a stored scene with id 3 whose reaction brightness was lowered to 50 and whose second sleep brightness was set to 5. The user may also have picked another icon; updateScene is what saves icon changes. To reset it, a caller would call buildNormalModel(modelId, modelType, 3) and updateScene with the result. That restores reactionLum 85 and sleepLum2 10, but it also puts back the preset name from the names array and icon 3, so the icon choice is lost. For a user scene with id 8 it is worse. The id-based builder gives names[0] as the name, icon 8, and no behaviour values at all, because no branch matches. The two-argument builder has the right values, but it asks getSceneId for a free id and never returns 8.

The wanted call therefore has to apply only the behaviour values for a given id onto an existing model, then save it. Doing that means the values must be stored as data that can be applied to any SceneModel, not as setter calls fixed inside the builders.

I describe one scene's behaviour with a small private static class, ScenePreset. It holds reactionLum, sleepLum, sleepTime, sleepLum2, sleepTime2, closeSpeed, openSpeed, cw, senseOnOff, sleepOnOff and delayOnoffTime, and has an apply method that sets them on a model. The five presets go into a PRESETS array at index id - 1, and the new-scene values into a USER_TEMPLATE. Both builders then apply from these, and the reset uses the same source, so the defaults cannot drift between building and resetting.

One detail needs care. The user template never calls setCw, while every preset does, and preset 5 sets it to 0. So cw is an Integer in ScenePreset, and null means the value is left untouched. apply sets cw only when it is not null. That keeps the two-argument builder from suddenly writing a cw it never wrote before. Whatever default SceneModel has for cw probably stays in place for new user scenes, exactly as now.

I also considered a plain int[][] table with column positions, which is closer to the file's flat style. An eleven-column row of bare numbers is easy to misorder, though, and there would be no way to express "leave cw alone". The named constructor parameters and one apply method make it easier to check that each row matches the old branch. I keep names as it is, since code elsewhere in the package may read that package-private field, and I leave its locale behaviour unchanged.

Now for the numbers, checked row by row against the current branches. Preset 1 is 100, 30, 3, 20, 0, 1, 0, 45, 1, 0, 3. Preset 2 is 85, 20, 2, 20, 0, 1, 0, 45, 1, 0, 2. Preset 3 differs from 2 only in sleepLum2 10 and sleepTime2 2. Preset 4 is 100 followed by zeros, cw 45, senseOnOff 1, sleepOnOff -1 and delay 0. Preset 5 is all zeros except sleepOnOff -1. The template is 85, 20, 2, 20, 0, 1, 0, no cw, 1, 0, 2, which matches the two-argument builder's setters. The order of setter calls changes a little inside apply. SceneModel's setters are probably plain field assignments, so the order should not matter, but that is worth a glance.

Branch 5 currently also calls setIcon(10), after the builder has already set the icon to 0b01010, which is 10. That second call does nothing new, so the table does not carry an icon. The icon stays with the builder's ternary, and the result for id 5 is unchanged.

In the id-based builder, the chain becomes a single guarded apply when sceneId is at most PRESETS.length. Ids above 5 still get only name, icon, id, model and home, as the existing comment says; I reword that comment to refer to the table. Ids below 1 still fail on names[sceneId - 1] before the table is reached, just as the current precondition says, so that behaviour stays the same too.

The new public method is resetScene(SceneModel). It picks PRESETS[id - 1] for ids 1 to 5 and USER_TEMPLATE for any other id, applies it to the given model, and passes it to updateScene. Going through updateScene means setSave is applied and the entry with the same id is replaced, or appended if none is stored. That matches how every other save in this class works. The model is changed in place, which suits the edit flow where the same object is held through setEditScene and getEditScene. Name, icon, id, modelId, modelType and hid are never touched by apply, so the user's choices survive.

Worked examples under the new lines: the id 3 scene above comes back with reactionLum 85, sleepLum 20, sleepTime 2, sleepLum2 10, sleepTime2 2, cw 45 and its own name and icon. It is then saved over the old entry. A user scene with id 8, reactionLum 40 and cw 70 comes back with reactionLum 85, sleepLum 20, sleepTime 2, sleepLum2 20, sleepTime2 0, closeSpeed 1, senseOnOff 1 and delay 2, while cw stays 70 and its name stays as typed.

Existing callers see nothing different. buildNormalList, both buildNormalModel overloads, getSceneId, updateScene and deleteScene keep their signatures and results. The stored JSON is still whatever Gson makes of SceneModel, because ScenePreset is never serialised. I update the class header to mention the reset.

A test should pin several things down. buildNormalModel(m, t, id) for ids 1 to 5 should give the same field values as before, including cw 45 for ids 1 to 4 and 0 for id 5, and icon 10 for id 5. The two-argument builder should still leave cw at the SceneModel default. resetScene on a changed preset should restore its values while keeping the name and icon. resetScene on an id 8 scene should apply the template and keep cw. After resetScene, getSceneList should hold exactly one entry with that id.

@@ -3,7 +3,8 @@
  * SpData. Ids 1 to 5 are fixed presets named from the names array, 6 to 12 are slots for user
  * scenes, and getSceneId finds the first free one of those. updateScene and deleteScene re-read
  * the stored list, change one entry by id and save the whole list back. A single scene under edit
- * can also be held between calls.
+ * can also be held between calls. resetScene puts the settings of one scene back to the defaults
+ * for its id and saves it.
  */
 package com.dradafen.radar.iot;
 
@@ -66,6 +67,22 @@
     };
 
     /**
+     * Behaviour of preset scenes 1 to 5, at index id - 1.
+     */
+    private static final ScenePreset[] PRESETS = {
+            new ScenePreset(100, 30, 3, 20, 0, 1, 0, 45, 1, 0, 3),
+            new ScenePreset(85, 20, 2, 20, 0, 1, 0, 45, 1, 0, 2),
+            new ScenePreset(85, 20, 2, 10, 2, 1, 0, 45, 1, 0, 2),
+            new ScenePreset(100, 0, 0, 0, 0, 0, 0, 45, 1, -1, 0),
+            new ScenePreset(0, 0, 0, 0, 0, 0, 0, 0, 0, -1, 0)
+    };
+
+    /**
+     * Behaviour of a new user scene; it leaves cw as it is.
+     */
+    private static final ScenePreset USER_TEMPLATE = new ScenePreset(85, 20, 2, 20, 0, 1, 0, null, 1, 0, 2);
+
+    /**
      * Always 12 scenes with ids 1 to 12: ids 1 to 5 take the presets below, the rest a generic
      * name made of the key_0461 string and the id, e.g. id 7 ends in 7. Nothing is saved here.
      */
@@ -99,16 +116,7 @@
         SceneModel sceneModel = new SceneModel();
         sceneModel.setName(App.getApp().getString(R.string.key_0197));
         sceneModel.setIcon(1);
-        sceneModel.setReactionLum(85);
-        sceneModel.setSleepTime(2);
-        sceneModel.setSleepLum(20);
-        sceneModel.setSleepTime2(0);
-        sceneModel.setSleepLum2(20);
-        sceneModel.setCloseSpeed(1);
-        sceneModel.setOpenSpeed(0);
-        sceneModel.setSenseOnOff(1);
-        sceneModel.setDelayOnoffTime(2);
-        sceneModel.setSleepOnOff(0);
+        USER_TEMPLATE.apply(sceneModel);
         sceneModel.setModelId(modelId);
         sceneModel.setModelType(modelType);
         sceneModel.setId(id);
@@ -127,69 +135,10 @@
         sceneModel.setIcon(sceneId == 5 ? 0b01010 : sceneId);
         sceneModel.setId(sceneId);
 
-        // Each preset sets its own brightness, sleep stages and speeds; ids above 5 match no
-        // branch and keep only name, icon, id, model and home.
-        if (sceneId == 1) {
-            sceneModel.setReactionLum(100);
-            sceneModel.setSleepLum(30);
-            sceneModel.setSleepTime(3);
-            sceneModel.setSleepTime2(0);
-            sceneModel.setSleepLum2(20);
-            sceneModel.setCloseSpeed(1);
-            sceneModel.setOpenSpeed(0);
-            sceneModel.setCw(45);
-            sceneModel.setSenseOnOff(1);
-            sceneModel.setSleepOnOff(0);
-            sceneModel.setDelayOnoffTime(3);
-        } else if (sceneId == 2) {
-            sceneModel.setReactionLum(85);
-            sceneModel.setSleepLum(20);
-            sceneModel.setSleepTime(2);
-            sceneModel.setSleepTime2(0);
-            sceneModel.setSleepLum2(20);
-            sceneModel.setCloseSpeed(1);
-            sceneModel.setOpenSpeed(0);
-            sceneModel.setCw(45);
-            sceneModel.setSenseOnOff(1);
-            sceneModel.setSleepOnOff(0);
-            sceneModel.setDelayOnoffTime(2);
-        } else if (sceneId == 3) {
-            sceneModel.setReactionLum(85);
-            sceneModel.setSleepLum(20);
-            sceneModel.setSleepTime(2);
-            sceneModel.setSleepLum2(10);
-            sceneModel.setSleepTime2(2);
-            sceneModel.setCloseSpeed(1);
-            sceneModel.setOpenSpeed(0);
-            sceneModel.setCw(45);
-            sceneModel.setSenseOnOff(1);
-            sceneModel.setSleepOnOff(0);
-            sceneModel.setDelayOnoffTime(2);
-        } else if (sceneId == 4) {
-            sceneModel.setReactionLum(100);
-            sceneModel.setSleepLum(0);
-            sceneModel.setSleepTime(0);
-            sceneModel.setSleepLum2(0);
-            sceneModel.setSleepTime2(0);
-            sceneModel.setCloseSpeed(0);
-            sceneModel.setOpenSpeed(0);
-            sceneModel.setCw(45);
-            sceneModel.setSenseOnOff(1);
-            sceneModel.setSleepOnOff(-1);
-            sceneModel.setDelayOnoffTime(0);
-        } else if (sceneId == 5) {
-            sceneModel.setReactionLum(0);
-            sceneModel.setSleepLum(0);
-            sceneModel.setSleepTime(0);
-            sceneModel.setSleepLum2(0);
-            sceneModel.setSleepTime2(0);
-            sceneModel.setCloseSpeed(0);
-            sceneModel.setOpenSpeed(0);
-            sceneModel.setIcon(10);
-            sceneModel.setCw(0);
-            sceneModel.setSenseOnOff(0);
-            sceneModel.setSleepOnOff(-1);
-            sceneModel.setDelayOnoffTime(0);
+        // Each preset takes its own brightness, sleep stages and speeds from PRESETS; ids above 5
+        // match no entry and keep only name, icon, id, model and home.
+        if (sceneId <= PRESETS.length) {
+            PRESETS[sceneId - 1].apply(sceneModel);
         }
         sceneModel.setModelId(modelId);
         sceneModel.setModelType(modelType);
@@ -285,10 +234,72 @@
     }
 
     /**
+     * Puts the brightness, sleep stages, speeds and switches of a scene back to the defaults for
+     * its id and saves it through updateScene: ids 1 to 5 take their preset, any other id the
+     * values of a new user scene, which leave cw untouched. Name, icon, id, model and home are
+     * kept, so a renamed scene or a chosen icon survives. The given model is changed in place.
+     */
+    public void resetScene(SceneModel sceneModel) {
+        int id = sceneModel.getId();
+        ScenePreset preset = id >= 1 && id <= PRESETS.length ? PRESETS[id - 1] : USER_TEMPLATE;
+        preset.apply(sceneModel);
+        updateScene(sceneModel);
+    }
+
+    /**
      * Overwrites the whole stored list for this model with the given one.
      */
     private void save(int modelId, int modelType, List<SceneModel> list) {
         SpData.getInstance().setModelSceneList(modelId, modelType, GsonUtils.getGson().toJson(list));
     }
 
+    /**
+     * Behaviour values of one scene. cw is null when these values leave it untouched.
+     */
+    private static class ScenePreset {
+        final int reactionLum;
+        final int sleepLum;
+        final int sleepTime;
+        final int sleepLum2;
+        final int sleepTime2;
+        final int closeSpeed;
+        final int openSpeed;
+        final Integer cw;
+        final int senseOnOff;
+        final int sleepOnOff;
+        final int delayOnoffTime;
+
+        ScenePreset(int reactionLum, int sleepLum, int sleepTime, int sleepLum2, int sleepTime2,
+                    int closeSpeed, int openSpeed, Integer cw, int senseOnOff, int sleepOnOff,
+                    int delayOnoffTime) {
+            this.reactionLum = reactionLum;
+            this.sleepLum = sleepLum;
+            this.sleepTime = sleepTime;
+            this.sleepLum2 = sleepLum2;
+            this.sleepTime2 = sleepTime2;
+            this.closeSpeed = closeSpeed;
+            this.openSpeed = openSpeed;
+            this.cw = cw;
+            this.senseOnOff = senseOnOff;
+            this.sleepOnOff = sleepOnOff;
+            this.delayOnoffTime = delayOnoffTime;
+        }
+
+        void apply(SceneModel sceneModel) {
+            sceneModel.setReactionLum(reactionLum);
+            sceneModel.setSleepLum(sleepLum);
+            sceneModel.setSleepTime(sleepTime);
+            sceneModel.setSleepLum2(sleepLum2);
+            sceneModel.setSleepTime2(sleepTime2);
+            sceneModel.setCloseSpeed(closeSpeed);
+            sceneModel.setOpenSpeed(openSpeed);
+            if (cw != null) {
+                sceneModel.setCw(cw);
+            }
+            sceneModel.setSenseOnOff(senseOnOff);
+            sceneModel.setSleepOnOff(sleepOnOff);
+            sceneModel.setDelayOnoffTime(delayOnoffTime);
+        }
+    }
+
 }
